Opening the application info card can stall the UI. Before the card draws at all, onCreate asks the PackageManager for the app's label and icon and decodes that icon on the main thread. The card is opened from the device scan flow and from the app grades screen, often for packages whose icons are large. This cost comes on every open, before the first frame. The card should appear at once with the default icon, and the app's own icon should replace it when ready. Buttons, texts, link and mode handling must stay exactly as they are.

Right now onCreate does everything in one pass on the main thread. It inflates the layout and wires up the title, message, link and buttons. After that, for a package with an ApplicationInfo, it calls appinfo.loadLabel(getPackageManager()).toString() to fill the title field. It then calls appinfo.loadIcon(getPackageManager()) and hands the result to setBackgroundDrawable. Both calls go through the PackageManager, and loadIcon may have to open the target package's resources and decode a bitmap. Nothing can draw until onCreate returns, so the whole card waits for both of these lookups, one after the other, even though the icon is only decoration.

The fix I want is to show the card with the default icon straight away and move the label and icon lookups to a background thread. When the icon arrives, it is posted back to the main thread and replaces the default. The card is useful without the icon, because the title, message and buttons carry all the information. A short swap from the default icon to the real one is a much better trade than a frozen window.

I weighed a few alternatives. Caching icons across opens would help repeat views of the same package. But it adds a cache with its own lifetime and invalidation questions, and the first open would still block. An AsyncTask would also work, but a plain Thread plus runOnUiThread uses only what the platform and the Activity already provide. It also keeps the lifecycle check in one obvious place. I will lower the loader thread to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the first frame it exists to speed up. That needs a new import of android.os.Process.

The work goes into one private helper, loadLabelAndIcon, which takes the ApplicationInfo and the ImageView. That keeps the anonymous classes out of the already long onCreate. It also avoids making onCreate's local variables final just so they can be captured. In onCreate, the old icon branch becomes two steps: set the default rentevan_icon background unconditionally, and start the loader only when appinfo is non-null. The title field is set to mPackage at once and replaced by the label once it has loaded.

The fields title and icon become volatile. The loader thread writes title, and icon is written on the main thread from a value the loader produced. Volatile makes those writes visible to the main thread without adding locks. Nothing else about the fields changes. The displayed title still comes from the local quoted string built earlier in onCreate, not from this field, so what the user reads at the top of the card is unaffected.

The lifecycle is the main edge case. The user can tap Ignore, OK or Remove, or press back, before the icon has loaded. Each of those paths calls finish(). The posted Runnable therefore checks isFinishing() and does nothing if the card is already closing. This avoids touching views of an activity that is going away. The thread itself holds the activity only until the lookup returns, which is bounded by the PackageManager call.

A second edge case is a package that disappears between the scan and the card opening, or while the loader runs. Before, loadLabel or loadIcon throwing in that window would have crashed onCreate. Now the loader catches the exception, prints the stack trace the same way the existing lookup in onCreate does, and leaves the default icon and mPackage as the title. A null icon from loadIcon also leaves the default in place, which matches the old null check.

Two examples. First, a card opened for com.example.app in malicious mode, where the package is installed. Today, onCreate returns only after the label and the decoded icon are in hand, and the first frame shows the app icon. With the new code, onCreate returns right after the default icon is set. The first frame shows the default icon, the Remove and Ignore buttons and the link. A moment later the app's icon replaces the default, and the title field holds the app label instead of com.example.app. Second, a card where PackageUtil.getPackagePath yields a null ApplicationInfo. Both before and after, the card shows the default icon and the title field holds mPackage. No thread is started in that case.

Nothing a caller passes changes meaning. The extras package, mode, title, message and adv_link are read exactly as before. The mode branches and the button listeners are untouched, and the uninstall intent still uses mPackage. The only visible difference is timing: the icon can appear a frame or two after the rest of the card.

A test should pin down four things. After onCreate, the ImageView's background is the default drawable for both a null and a non-null ApplicationInfo. Once the main looper has run the posted task, the background is the package's icon and the title field equals the loaded label. Finishing the activity before the posted task runs leaves the ImageView alone and throws nothing. A lookup that throws leaves the default icon and mPackage in place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,10 +38,11 @@
 	private static final int SAFE_APP = 1;
 	private static final int D_GRADE_APP = -2;
 	private static final int APP_NEVER_SCAN = 2;
-	private String title;
+	// title and icon are filled in by the background loader, so they are volatile.
+	private volatile String title;
 	private String mPackage;
 	private Button btnRemove, btnIgnore, btnOk;
-	private Drawable icon;
+	private volatile Drawable icon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -134,25 +136,18 @@
 			}
 			tTitle.setText(title);
 			tMessage.setText(message);
-			// Stores the app label in the field, separate from the quoted local title that is
-			// displayed.
-			if(null!=appinfo)
-			this.title = appinfo.loadLabel(getPackageManager()).toString();
-			else
-				this.title = mPackage;
+			// Stores the package name in the field, separate from the quoted local title that is
+			// displayed; the background loader replaces it with the app label once loaded.
+			this.title = mPackage;
 			// Encoding keeps quotes in the link from ending the href attribute early.
 			tLink.setText(Html.fromHtml("<a href=\""+TextUtils.htmlEncode(link)+"\">"+ getString(R.string.s_tap_for_details) +"</a>"));
 			tLink.setMovementMethod(LinkMovementMethod.getInstance());
-			// The default icon is used when the package has no ApplicationInfo or no icon.
-			if (null == appinfo)
-				imageView.setBackgroundResource(R.drawable.rentevan_icon);
-			else {
-				icon = appinfo.loadIcon(getPackageManager());
-				if (null == icon)
-					imageView.setBackgroundResource(R.drawable.rentevan_icon);
-				else
-					imageView.setBackgroundDrawable(icon);
-			}
+			// The default icon shows at once so the card is not held up by the PackageManager;
+			// the package's own icon replaces it when loaded off the main thread. A package with
+			// no ApplicationInfo or no icon keeps the default.
+			imageView.setBackgroundResource(R.drawable.rentevan_icon);
+			if (null != appinfo)
+				loadLabelAndIcon(appinfo, imageView);
 			
 			/** remove button listener*/
 			btnRemove.setOnClickListener(new View.OnClickListener() {	
@@ -182,6 +177,42 @@
 			});
 		}
 	}
+	/**
+	 * Loads the app label and icon on a background thread, since both go through the
+	 * PackageManager and decoding the icon would otherwise delay the first frame of the card.
+	 */
+	private void loadLabelAndIcon(final ApplicationInfo appinfo, final ImageView imageView) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Drawable loadedIcon;
+				try {
+					CharSequence label = appinfo.loadLabel(getPackageManager());
+					if (null != label)
+						ApplicationInfoActivity1.this.title = label.toString();
+					loadedIcon = appinfo.loadIcon(getPackageManager());
+				} catch (Exception e) {
+					// The package may be gone by now; the default icon stays.
+					e.printStackTrace();
+					return;
+				}
+				if (null == loadedIcon)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The card may have been closed while the icon was loading.
+						if (isFinishing())
+							return;
+						icon = loadedIcon;
+						imageView.setBackgroundDrawable(loadedIcon);
+					}
+				});
+			}
+		});
+		loader.start();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the menu key so nothing happens; other keys go to Activity's
